The gallery thumbnail grid inflates a brand-new row and looks up its three views on every getView call, ignoring the row the list hands back for reuse. On a long gallery, every scroll step creates new views and new image view sizing. That makes scrolling jerky and puts pressure on memory. The adapter should reuse rows the list offers. It must still show the correct checkbox overlay and thumbnail for each item, even when a reused row last showed a different item. It must also keep working when no row is offered.

Today getView begins by overwriting convertView with a fresh inflation of text_view_inflator, and the comment above it says so outright: convertView is not reused. It then looks up current_tv, current_iv and current_cb, hides the text view, gives the image view new square layout params of dime by dime with center crop, sets the checkbox overlay from isEnable_cb, and starts a Picasso load of the model's file. All of this runs for every cell on every bind, so the list's recycling buys nothing. The inflation cost and the three view lookups repeat for every cell that scrolls into view.

The cause is simply that the method never looks at the convertView it receives. The fix that belongs to this adapter is the usual recycling pattern. I inflate only when there is nothing usable to reuse, keep the three looked-up views in a small holder stored as the row's tag, and on later calls fetch the holder back from the tag. The parts of the setup that are the same for every item move into the inflate branch: hiding the text view, the dime-by-dime layout params and the center-crop scale type. Only item-specific binding runs every time.

I considered keeping the per-call setup and only skipping the inflation, calling findViewById on the reused row each time. That would still repeat three lookups and rebuild the layout params on every bind, for no benefit, since dime is fixed once in the constructor. A holder in the tag is the lighter choice, and it keeps the binding code reading almost as it does now, with holder.tv, holder.iv and holder.cb in place of the locals.

The tag check needs care. A list normally hands back only rows this adapter made, but I do not want a ClassCastException if a foreign view ever arrives. So the inflate branch runs when convertView is null or when its tag is not one of our holders, and the else branch casts only in the safe case. A null convertView, which is what direct calls like getView(0, null, null) pass, still inflates a fresh row exactly as before.

Reuse brings a new obligation: a row can carry the state of whatever item it showed last. The present else branch hides the checkbox and calls setEnabled(false), but the visible branch never calls setEnabled(true), because a fresh row never needed it. With reuse, a row that once showed an unchecked item and is then rebound to a checked one would show the overlay while still disabled. So the visible branch now enables the checkbox explicitly, and both branches set visibility and enabled state. Any later bind then fully determines the overlay, whatever the row held before.

Picasso also needs a thought. Loading into an image view that already has a pending request cancels that earlier request, so the thumbnail load into holder.iv replaces any slower load still running for the previous item. Likewise, the checkbox load replaces an earlier checkbox load in the visible branch. In the hidden branch nothing new is loaded into the checkbox, so a request started when the row showed a checked item could still be in flight. I cancel it there with cancelRequest on the checkbox, so nothing finishes on a row that should show no overlay.

Take two items, position 0 with isEnable_cb true and position 1 with false, on a 1600-pixel-tall screen where dime is 320. Under the present lines, binding position 0 and then position 1 inflates two rows. Both image views get 320 by 320 params, and the second checkbox ends up INVISIBLE and disabled. Under the new lines, if the list hands position 0's row back for position 1, no inflation happens and the layout params are not rebuilt. The holder's checkbox is set INVISIBLE and disabled, any pending checkbox load is cancelled, and the 320-pixel thumbnail of the second file replaces the first. If that same row later returns to position 0, the checkbox becomes enabled and VISIBLE again.

Nothing outside getView changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and the item lookup moves into one local model read from mDrawerArray once per bind instead of twice. The holder is a nested class used only by this adapter. Its fields are filled once in its constructor from the same three ids the method looks up today. Existing code that builds the adapter over an activity and a file list and calls getView with null rows keeps getting freshly inflated rows with the same visibility results, position 1 included.

The header comment currently says the layout is reused with its text view hidden and that the size is computed once. I extend it to say that rows are recycled and rebound. I also replace the "fresh row on each call" comment, which would become false, and I note on the thumbnail load that a reused view's pending load is replaced. The remark in the constructor about the 160/800 ratio remains accurate and stays.

A test should pin down the recycling contract. Calling getView for a checked position and passing that returned view back for an unchecked position should return the same view object, with the checkbox INVISIBLE and disabled. Passing it back again for the checked position should leave the checkbox VISIBLE and enabled. The text view should stay GONE, and the image view should keep its dime-by-dime params throughout. Passing null or a view without our tag should still yield a newly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter that shows each FileBaseModel's file as a square, center-cropped thumbnail, with
  * a checkbox overlay when the model's flag is set. It reuses the text_view_inflator row layout
- * with its text view hidden. The constructor sizes the image once from the screen height.
+ * with its text view hidden. The constructor sizes the image once from the screen height. Rows
+ * handed back by the list are reused and rebound rather than inflated again.
  */
 package com.example.adapter;
 
@@ -64,30 +65,56 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call; convertView is not reused.
-		convertView = layoutInflater.inflate(R.layout.text_view_inflator, null);
-		TextView tv = (TextView)convertView.findViewById(R.id.current_tv);
-		ImageView iv = (ImageView)convertView.findViewById(R.id.current_iv);
-		ImageView cb = (ImageView)convertView.findViewById(R.id.current_cb);
+		// Rows handed back by the list are reused; a row is inflated and set up only when there is
+		// none to reuse, or the one handed back was not made here.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = layoutInflater.inflate(R.layout.text_view_inflator, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 			
 
-			// Only the thumbnail is shown, so the layout's text view is removed from layout.
-			tv.setVisibility(View.GONE);
-			iv.setLayoutParams(new  RelativeLayout.LayoutParams(dime, dime));
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Only the thumbnail is shown, so the layout's text view is removed from layout. The
+			// size and crop of the image view are the same for every item, so they are set once.
+			holder.tv.setVisibility(View.GONE);
+			holder.iv.setLayoutParams(new  RelativeLayout.LayoutParams(dime, dime));
+			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		FileBaseModel model = mDrawerArray.get(position);
 			
-	        if (mDrawerArray.get(position).isEnable_cb()) {
-				cb.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(R.drawable.gallery_checkbox).into(cb);
+	        // A reused row still shows the overlay state of the item it held before, so both
+	        // branches set visibility and enabled state.
+	        if (model.isEnable_cb()) {
+				holder.cb.setEnabled(true);
+				holder.cb.setVisibility(View.VISIBLE);
+				Picasso.with(context).load(R.drawable.gallery_checkbox).into(holder.cb);
 			} else {
-				cb.setVisibility(View.INVISIBLE);
-				cb.setEnabled(false);
+				// A checkbox load started for the previous item must not finish on this row.
+				Picasso.with(context).cancelRequest(holder.cb);
+				holder.cb.setVisibility(View.INVISIBLE);
+				holder.cb.setEnabled(false);
 			} 
 	        // Picasso decodes the file at dime by dime and crops the center, so large images are
-	        // not kept at full size.
-	        Picasso.with(context).load(mDrawerArray.get(position).getCurrentFile()).resize(dime,dime).centerCrop().into(iv);
+	        // not kept at full size. Loading into a reused view replaces any load still pending
+	        // for the item it showed before.
+	        Picasso.with(context).load(model.getCurrentFile()).resize(dime,dime).centerCrop().into(holder.iv);
 	        
 		return convertView;
 	}
+
+	// Views of one row, looked up once when the row is inflated and kept in its tag.
+	static class ViewHolder {
+		final TextView tv;
+		final ImageView iv;
+		final ImageView cb;
+
+		ViewHolder(View row) {
+			tv = (TextView) row.findViewById(R.id.current_tv);
+			iv = (ImageView) row.findViewById(R.id.current_iv);
+			cb = (ImageView) row.findViewById(R.id.current_cb);
+		}
+	}
 	
 }
